The rasterizer can only draw images and sprites at their own size. Every image call copies the source one to one. The map view and the world list have no way to draw a picture stretched or shrunk into a rectangle, for example a zoomed overview or a larger flag, unless they build a resized copy by hand first.

The image calls should also be able to fill any target rectangle, taking the nearest source pixel for each screen pixel. Clipping, alpha, masking and transparency should behave as they do now. Existing unscaled drawing must give exactly the same pixels as today.

Today every image call ends in blit, which takes one width and height and uses them for two things at once: the size of the source and the size of the rectangle on screen. The destination bounds come from x + width and y + height cut to the clip. The source index is (row - y) * width + col - x. Because one pair of numbers plays both roles, the only possible mapping is one destination pixel per source pixel. Drawing anything at a different size means resampling outside the rasterizer, and no such path exists here.

The natural fix is to pull those two roles apart inside blit. I give it a source width and height and a separate destination width and height. Each destination pixel then maps back to a source pixel by proportion. The source column is (col - x) * sourceWidth / width, and the source row is worked out the same way with the heights. This is nearest-neighbour sampling by truncating division. It needs no new colour arithmetic: every sampled pixel still goes through the same transparency test, the same mask and the same plot call, so alpha blending and the full-alpha overwrite work exactly as before.

I keep the existing eight-argument blit as a thin overload that passes its width and height twice. That is better than touching each of drawImage, drawSprite, drawSpriteAlpha and drawSpriteOpaque. They keep their bodies, and the overload makes it plain that unscaled drawing is just the scaled case with equal sizes. When the sizes match, (col - x) * width / width is exactly col - x, and the same holds for rows. So the source index reduces to the old (row - y) * width + col - x, and existing output is unchanged pixel for pixel. For a 10-wide image, destination offset 7 gives 7 * 10 / 10 = 7, both before and after.

Some scaled examples. A 4 by 4 image drawn into 8 by 8 at the origin sends destination column 5 to 5 * 4 / 8 = 2, so every source pixel covers a 2 by 2 block. An 8-wide image shrunk to 4 sends destination column 3 to 3 * 8 / 4 = 6, so every other source column is kept. Today neither result can be had at all: the first call would just draw a 4 by 4 copy, and the second cannot be asked for.

Clipping keeps its meaning because the mapping is measured from the unclipped origin x, y, just like the present source index. Take a 4-wide source stretched to 8 and placed at x = -3 with the clip at 0. The leftmost visible column is col 0, which maps to (0 + 3) * 4 / 8 = 1. The visible part is the correct slice of the stretched picture, not the picture shifted right. The comment in the loop about clipping skipping hidden pixels stays true, and I reword it so it talks about the sampled row and column.

Doing a long division per pixel is wasteful, since the column a destination column samples is the same on every row. So I work out one small table of source columns for the clipped span before the loops. Each row then does one division for its source row and adds the table entry. The multiplications are done in long. A source a few thousand pixels wide times an offset of a few thousand still fits in int, but the cast costs nothing and removes the question.

Building that table brings a new edge case. Today a rectangle wholly outside the clip gives right <= left, and the loops just run zero times. Now right - left would be a negative array length, which throws. So blit must return early when the clipped span is empty in either direction. I also return at once when any of the four sizes is zero or negative. A zero destination size would divide by zero. A zero source width with a positive destination would read rgb[0] of an empty array. In both cases the present code draws nothing, because x + width is not greater than x, so returning early keeps that result.

The public surface grows by three methods that mirror the existing ones. drawImageScaled is drawImage with a target width and height. drawSpriteAlphaScaled is drawSpriteAlpha with a target size, so the masked half-alpha cell drawing in the world list could be scaled too. drawSpriteScaled is the paletted form. They keep the trailing check parameter the other drawing calls have, so they look like their neighbours.

The paletted sprite needs one real decision: what to do with offsetX and offsetY. The unscaled drawSprite adds them to the position, so a trimmed sprite sits inside its full frame. When scaling, I scale the offsets by the same factors as the visible part, using offsetX * width / subWidth and the same for Y. The trimmed sprite then keeps its place in the scaled frame. A sprite with offsetX 6 and subWidth 20 drawn 40 wide moves right by 12 instead of 6. Leaving the offsets unscaled would make sprites drift toward the frame's corner as they grow. This division needs its own guard against subWidth or subHeight being 0, which returns without drawing. As in the existing code, the indexed path assumes the raster is subWidth pixels per row, so the source index uses sourceWidth as its stride.

I considered folding scaling into drawImage through extra arguments with defaults, but Java has no defaults. Changing drawImage's signature would break MapView and ComponentRenderer, which call it with five arguments. Separate methods keep every current call compiling and drawing what it draws now. Bilinear filtering would look smoother, but it would mix neighbouring colours. That breaks the rule that a source value of 0 is transparent, because edge pixels would blend toward black instead of being skipped, and it would add a second blend path next to plot. Nearest-neighbour keeps transparency exact.

The file header says the image calls go through blit. I extend that sentence to say blit can also stretch or shrink a source by taking the nearest pixel, so the overview stays accurate. The fillOverlay, fillGradient and setClip comments are unaffected.

A test should pin down four things. First, drawImage output is identical before and after on a clipped and an unclipped case; the world list comparison test probably already covers that path. Second, a 2 by 2 image drawn at 4 by 4 fills each quadrant with one source colour. Third, a scaled image placed partly left of the clip shows the correct slice. Fourth, zero or negative target sizes, and rectangles wholly outside the clip, draw nothing and do not throw. A scaled paletted sprite with a non-zero offset should land at the scaled offset, and index 0 should stay transparent after scaling.

@@ -2,8 +2,9 @@
  * Draws into pixels, row-major with width pixels per row, always limited to the clip rectangle.
  * Every drawing call ends in plot, which either writes a colour outright at full alpha or mixes it
  * in with blend. fillRect, drawRect and fillGradient go through fillOverlay, and the image calls
- * go through blit. saveClip and restoreClip let a caller narrow the clip and then put it back,
- * while setClip keeps it inside the buffer.
+ * go through blit, which draws a source at its own size or stretched or shrunk to any rectangle by
+ * taking the nearest source pixel. saveClip and restoreClip let a caller narrow the clip and then
+ * put it back, while setClip keeps it inside the buffer.
  */
 package unnamed;
 
@@ -98,6 +99,15 @@
       this.blit(image.pixels, null, image.width, image.height, x, y, alpha, -1);
    }
 
+   /**
+    * Draws an RGB image stretched or shrunk to fill width by height at alpha (0..256), sampling the
+    * nearest source pixel; pixels of value 0 are transparent. A width or height of 0 or less draws
+    * nothing.
+    */
+   public void drawImageScaled(DecodedImage image, int x, int y, int width, int height, int alpha, int check) {
+      this.blit(image.pixels, null, image.width, image.height, x, y, width, height, alpha, -1);
+   }
+
    /** Draws a paletted sprite; palette index 0 is transparent. */
    public void drawSprite(ImageBuffer sprite, int x, int y, int check) {
       this.blit(null, sprite, sprite.subWidth, sprite.subHeight, x + sprite.offsetX, y + sprite.offsetY, 256, -1);
@@ -108,23 +118,72 @@
       this.blit(sprite.pixels, null, sprite.width, sprite.height, x, y, alpha, mask);
    }
 
+   /**
+    * Draws a paletted sprite scaled so that its visible part fills width by height; palette index 0
+    * is transparent. The sprite's offsets are scaled by the same factors, so a trimmed sprite keeps
+    * its place in the scaled frame.
+    */
+   public void drawSpriteScaled(ImageBuffer sprite, int x, int y, int width, int height, int check) {
+      if(sprite.subWidth <= 0 || sprite.subHeight <= 0) {
+         return;
+      }
+
+      int offsetX = sprite.offsetX * width / sprite.subWidth;
+      int offsetY = sprite.offsetY * height / sprite.subHeight;
+      this.blit(null, sprite, sprite.subWidth, sprite.subHeight, x + offsetX, y + offsetY, width, height, 256, -1);
+   }
+
+   /** Draws an RGB sprite's pixels masked by mask at alpha (0..256), scaled to width by height. */
+   public void drawSpriteAlphaScaled(DecodedImage sprite, int x, int y, int width, int height, int alpha, int mask, byte check) {
+      this.blit(sprite.pixels, null, sprite.width, sprite.height, x, y, width, height, alpha, mask);
+   }
+
    /** Draws an RGB sprite opaque; pixels of value 0 are transparent. */
    public void drawSpriteOpaque(DecodedImage sprite, int x, int y, int check) {
       this.blit(sprite.pixels, null, sprite.width, sprite.height, x, y, 256, -1);
    }
 
    void blit(int[] rgb, ImageBuffer indexed, int width, int height, int x, int y, int alpha, int mask) {
+      // Unscaled drawing is the scaled case with the destination the same size as the source.
+      this.blit(rgb, indexed, width, height, x, y, width, height, alpha, mask);
+   }
+
+   /**
+    * Draws a sourceWidth by sourceHeight source into the width by height rectangle at x, y. Each
+    * destination pixel takes the source pixel its position maps onto, so matching sizes copy the
+    * source one to one.
+    */
+   void blit(int[] rgb, ImageBuffer indexed, int sourceWidth, int sourceHeight, int x, int y, int width, int height, int alpha, int mask) {
+      // An empty source or destination draws nothing, and would otherwise divide by zero or read
+      // past an empty source.
+      if(sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+         return;
+      }
+
       int stride = this.width * -1320793775;
       int left = Math.max(x, this.clipLeft);
       int top = Math.max(y, this.clipTop);
       int right = Math.min(x + width, this.clipRight);
       int bottom = Math.min(y + height, this.clipBottom);
 
+      // A rectangle wholly outside the clip leaves nothing to draw.
+      if(left >= right || top >= bottom) {
+         return;
+      }
+
+      // The sampled row and column are measured from the unclipped origin, so clipping off the left
+      // or top skips the hidden source pixels instead of shifting the image. The column each
+      // destination column samples is the same on every row, so it is worked out once. The
+      // products are taken in long so large sizes cannot overflow.
+      int[] sourceColumns = new int[right - left];
+      for(int col = left; col < right; ++col) {
+         sourceColumns[col - left] = (int)((long)(col - x) * sourceWidth / width);
+      }
+
       for(int row = top; row < bottom; ++row) {
+         int sourceRow = (int)((long)(row - y) * sourceHeight / height);
          for(int col = left; col < right; ++col) {
-            // The source index is taken from the unclipped origin, so clipping off the left or top
-            // skips the hidden source pixels instead of shifting the image.
-            int source = (row - y) * width + col - x;
+            int source = sourceRow * sourceWidth + sourceColumns[col - left];
             int color;
             if(indexed != null) {
                int index = indexed.raster[source] & 255;
